The lessons list decides whether tapping a word speaks it only once, when the fragment is set up. A user who turns speech on or off in the settings and comes back to the lessons still gets the old behaviour until the screen is rebuilt. The current value of the speech setting should govern every tap, so that a change takes effect on the next word tapped.

Today `onActivityCreated` reads the `tts_enabled` preference from the default shared preferences once. If it is true, `onChildClick` is attached to the expandable list. If it is false, no child listener is attached at all. The comment there even says that the setting is read only when the fragment is created. Returning from a settings screen opened on top of this activity probably does not recreate the fragment, so `onActivityCreated` does not run again and the list keeps whatever listener it got at first. That is the bug: the preference a user flips is ignored until the fragment is rebuilt.

One fix the code suggests is to keep the list view in a field and re-attach or clear the listener in `onResume`. That adds lifecycle state and a second spot where the setting is read. I prefer to always attach `onChildClick` and read the preference inside it on each tap. Shared preferences are cached in memory, so a lookup per tap is cheap. The decision is then made at the only moment it matters.

For the context I use `parent.getContext()` from the callback rather than `getActivity()`. The list view's context is the hosting activity, which resolves to the same default preferences file, and it cannot be null while a click is being delivered. The default stays true when the key was never written, as before.

On edge cases: when speech is off, the listener now exists but does nothing and returns false. That matches the old state where no listener was attached, because the list's default child-click handling still runs in both cases. `TTSManager.getInstance( activity )` is still called unconditionally in `onActivityCreated`, so turning speech on later finds the manager initialised before the no-argument `getInstance()` calls in the listener. If speech is turned off while a word is still being spoken, that utterance is left to finish. The change is only about whether a new tap starts speech. The `SharedPreferences` and `PreferenceManager` imports remain in use, now from the listener. The class comment, "when speech is enabled, tapping a word speaks", stays true, and I replace the comment in `onActivityCreated` that describes the once-only read.

Two examples. First, `tts_enabled` is false when the fragment is created, and the user then switches it to true and returns. Under the present lines no listener exists, so tapping a word is silent. Under the new lines the listener reads true and speaks the English, then the Roman Urdu. Second, the setting starts true and is switched to false. Today taps keep speaking. After the fix the listener reads false, skips speech and returns false. A test should toggle the preference after the fragment is created, perform a child click, and check whether `TTSManager` was asked to speak.

@@ -64,14 +64,9 @@
 			mAdapter.LoadData();
 			mExList.setAdapter( mAdapter );
 			
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( activity );
-			// Defaults to true when the preference was never set; when it is off no child listener
-			// is attached, and the setting is read only when the fragment is created.
-			boolean enableTTS = prefs.getBoolean( "tts_enabled", true );
-			if ( enableTTS )
-			{
-				mExList.setOnChildClickListener( onChildClick );
-			}
+			// The child listener is always attached; it checks the speech setting on every click,
+			// so a change made in the settings applies without recreating the fragment.
+			mExList.setOnChildClickListener( onChildClick );
 		}
 	}
 	
@@ -89,7 +84,11 @@
 		@Override
 		public boolean onChildClick( ExpandableListView parent, View v, int groupPosition, int childPosition, long id )
 		{
-			if ( mAdapter != null )
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( parent.getContext() );
+			// Defaults to true when the preference was never set; read on every click so that
+			// turning speech on or off in the settings applies to the next tap.
+			boolean enableTTS = prefs.getBoolean( "tts_enabled", true );
+			if ( mAdapter != null && enableTTS )
 			{
 				IlmWord word = (IlmWord) mAdapter.getChild( groupPosition, childPosition );
 				// Any speech still running is stopped before the new word is spoken.
